The dialog for changing a staff user's login and password sends the login exactly as it was typed, including any spaces before or after it. Such spaces are easy to paste and almost impossible to see, and the person then cannot sign in with the login they were told. The saved login should have no leading or trailing spaces, including non-breaking ones, and a login made only of spaces should be refused with the existing message, which stays until a real login is entered. Spaces inside the login and the password as typed must be left alone.

The defect sits in getRequest. It copies txtLogin.getText() straight into the request, and its comment says so: both values are passed exactly as typed, with no trimming. For the password that is a sound rule, because a space may be a deliberate part of it. For the login it is a trap. A login is handed to someone else to type, and nobody says aloud that it ends with a space.

The view's action calls updateCredentials with dialog.getRequest(), so what this method returns is what the controller works with. The controller or the server may trim later, but nothing here can rely on it. The dialog is where the text is typed and where its errors are shown, so I want the value to be right when it leaves.

Take a login pasted as " ivanov " with one space on each side. Today the request carries all eight characters, spaces included. With the change it carries the six characters "ivanov". A login of "ivan petrov" comes out untouched, since only the ends are examined. If the password is " a b ", it is still sent with every space in place.

The other input that matters is a login of three spaces. The login field's constraint is a not-empty one, and it probably looks only at whether the text has any characters, so three spaces would pass confirm. If I trimmed only inside getRequest, that case would get worse: the check would pass on "   " and the request would then carry an empty login. The cleaning therefore has to happen before the check, not only after it.

That decides the shape of the fix. The confirm handler first calls normalizeLoginField, which writes the cleaned login back into the field, and only then calls validate. Three spaces become the empty string, the existing constraint fails, and the user sees the message that already exists for a missing login. I considered giving the constraint a trimmed view of the text instead, but the helper that builds it receives the text property itself, and whether it accepts any other kind of observable would still have to be checked. Writing to the field needs nothing new from that helper. It also means that the field shows what is really going to be sent.

The write-back has a small consequence when the action throws. The handler's comment promises that the dialog stays open with both fields as entered, and for the login this is no longer strictly true: it stays without its surrounding spaces. I think that is the better outcome, but the comment has to say it. I only set the text when it differs from what is there, so an already clean login does not have its caret or selection disturbed.

The listener that hides the login error needs attention as well. It reacts to the validator turning valid. With an empty field and a visible error, typing one space would probably turn the validator valid, hide the error, and so suggest that the login is acceptable when confirm is about to refuse it. Adding a blank check inside that listener does not work: it fires only when the validator switches between invalid and valid, so it would skip the space and then never fire for the letter typed after it, leaving the error up beside a good login.

So the login listener watches the text instead. On every change it asks whether the login is blank once cleaned, and only if it is not does it hide the label and drop the invalid pseudo-class. For the sequence empty, " ", " i", the error stays at the second step and goes at the third. The assignment of loginValidationLabel still follows just below, and the lambda still reads the field when it fires, so that ordering note stays. I attach it directly to the text property, since the text field belongs to this dialog and the listener refers to nothing that outlives it.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a non-breaking space, U+00A0, which trim leaves in place and which looks just like the plain one. String.strip has the same hole, because Character.isWhitespace excludes non-breaking spaces. I therefore walk in from both ends and drop a character if either Character.isWhitespace or Character.isSpaceChar accepts it, which covers both groups.

A null text deserves a word. The login field starts with the user's current login, and that could conceivably be null. Today getRequest would pass the null along, so normalizeLogin returns null for null, and Objects.equals keeps normalizeLoginField from touching the field in that case. The listener treats null as blank. Nothing that passes today starts throwing because of this.

There is one visible effect on existing data. If a user already has a login saved with a stray space, the field starts with that text, and confirming only a new password will now also save the login without the space. That fits the purpose, as the login then matches what people see. Keeping the old form for an unedited field would preserve precisely the fault I want gone. In getRequest I apply normalizeLogin as well, so a caller who asks for the request without a confirm gets the same clean value; after a confirm it is simply a second pass with no effect.

A test should confirm with " ivanov " and expect "ivanov" in the request, then do the same with U+00A0 at either end. It should confirm with only spaces beside a filled password and expect that the action is not called, the dialog stays open and the login label is visible; then type a space and see the label remain, and type a letter and see it disappear. It should also pin that "ivan petrov" and a password with outer spaces arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for setting a new login and password for a staff user. The login field starts
  * with the user's current login, and the password field starts empty, so a password must always be
- * typed. Confirm checks that both fields are not empty. Only if both pass does it call the action
- * and close; the action can then use getUser and getRequest, which packs the current field texts
- * into a fresh ChangeUserCredentialsRequest. Each field has its own validation label, and a
- * listener hides that label once the field becomes valid again.
+ * typed. Confirm first drops the spaces around the login, then checks that both fields are not
+ * empty. Only if both pass does it call the action and close; the action can then use getUser and
+ * getRequest, which packs the current field texts into a fresh ChangeUserCredentialsRequest, the
+ * password exactly as typed. Each field has its own validation label, and a listener hides that
+ * label once the field would pass the check again.
  */
 package com.selnenia.goodmanagement.controls.dialogs;
 
@@ -30,6 +31,8 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
+import java.util.Objects;
+
 public class ChangeUserCredentialsDialog extends JFXDialog {
     
     /**
@@ -99,19 +102,17 @@
             txtLogin.textProperty(),
             "Укажите логин сотрудника"
         ));
-        // Clear the error state as soon as the field becomes valid again
-        listenerManager.addChangeListener(
-            txtLogin.getValidator().validProperty(),
-            (observable, oldValue, newValue) -> {
-                // This listener only hides the error when the login becomes valid. The lambda
-                // reads loginValidationLabel when it fires, which happens after the assignment
-                // just below.
-                if (newValue) {
-                    loginValidationLabel.setVisible(false);
-                    txtLogin.pseudoClassStateChanged(ValidatorUtility.getInvalidPseudoClass(), false);
-                }
+        // Clear the error state as soon as the field holds a login that confirm would accept. The
+        // text is watched instead of the validator, because a login of only spaces is refused on
+        // confirm and must not hide the error while it is being typed.
+        txtLogin.textProperty().addListener((observable, oldValue, newValue) -> {
+            // The lambda reads loginValidationLabel when it fires, which happens after the
+            // assignment just below.
+            if (!isBlankLogin(newValue)) {
+                loginValidationLabel.setVisible(false);
+                txtLogin.pseudoClassStateChanged(ValidatorUtility.getInvalidPseudoClass(), false);
             }
-        );
+        });
         loginValidationLabel = ValidatorUtility.getValidationLabel();
         
         // Not prefilled from the user, so it starts empty and fails the not-empty check until
@@ -161,16 +162,58 @@
         // setOnAction on btnConfirm would throw while bound.
         btnConfirm.onActionProperty().bind(Bindings.createObjectBinding(
             () -> (EventHandler<ActionEvent>) event -> {
+                // Runs first, so that a login of only spaces is already empty when it is checked.
+                normalizeLoginField();
                 if (!validate()) {
                     return;
                 }
-                // The action runs before close(); if it throws, the dialog stays open with both
-                // fields as entered.
+                // The action runs before close(); if it throws, the dialog stays open with the
+                // password as entered and the login without its surrounding spaces.
                 action.get().handle(event);
                 close();
             },
             action
         ));
+    }
+    
+    /**
+     * Replaces the text of the login field with the login that will be sent. The field is left
+     * untouched if there is nothing to drop, so the caret does not move.
+     */
+    private void normalizeLoginField() {
+        String typed = txtLogin.getText();
+        String normalized = normalizeLogin(typed);
+        if (!Objects.equals(typed, normalized)) {
+            txtLogin.setText(normalized);
+        }
+    }
+    
+    /**
+     * Drops the spaces before and after the login and keeps those inside it. String.trim is not
+     * enough here, because it leaves the non-breaking spaces that often come with pasted text.
+     */
+    private static String normalizeLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        int start = 0;
+        int end = login.length();
+        while (start < end && isSpace(login.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(login.charAt(end - 1))) {
+            end--;
+        }
+        return login.substring(start, end);
+    }
+    
+    private static boolean isBlankLogin(String login) {
+        return login == null || normalizeLogin(login).isEmpty();
+    }
+    
+    private static boolean isSpace(char symbol) {
+        // isWhitespace excludes non-breaking spaces, isSpaceChar excludes tabs.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
     
     private boolean validate() {
@@ -188,12 +231,13 @@
     }
     
     /**
-     * Builds a new request from the fields' current text on every call. The login and password are
-     * passed exactly as typed, with no trimming here.
+     * Builds a new request from the fields' current text on every call. The login is passed
+     * without the spaces around it. The password is passed exactly as typed, because spaces may
+     * be a deliberate part of it.
      */
     public ChangeUserCredentialsRequest getRequest() {
         ChangeUserCredentialsRequest request = new ChangeUserCredentialsRequest();
-        request.setLogin(txtLogin.getText());
+        request.setLogin(normalizeLogin(txtLogin.getText()));
         request.setPassword(txtPassword.getText());
         return request;
     }
